On the machine map, the marker can stop matching the time on the seek bar. When the bar moves to a time before the first recorded point or after the last one, the marker stays wherever it was last drawn. A quick drag or a single jump from mid-morning to late evening therefore leaves it stuck in the middle of the route while the bar reads 23:00.

The opening placement already handles this case by pinning the marker to the first or last point. Dragging the bar should behave the same way, so the marker always sits on the route at the nearest end.

The fragment places the machine marker in two ways. The first is syncProgressWithTime, which runs once per track inside showTrackData, just before the listener is attached. The second is the seek bar's OnProgressChangeListener, which runs on every progress change after that. Both turn a time in seconds into a position in the route with track.findIndex, and both call moveMarkerTo with a point taken from getLatLngs(). They treat an index that falls outside the list differently.

syncProgressWithTime covers all three cases. An index inside the list puts the marker on that point. An index below zero puts it on the first point and sets the bar to 0. Anything else puts it on the last point and sets the bar to its maximum. The listener only acts when getLatLngs().size() > index && index >= 0 holds. In every other case it does nothing, and its own comment says that an index outside the list leaves the marker where it is.

That silence is the bug. The bar covers the whole range from dateFrom to dateTo, one unit per second. A recorded route usually covers only part of that range. The part of the bar before the first point and after the last point is normal territory, and the thumb can land there at any time. When it does, the marker keeps showing whatever point the previous in-range event produced. That point may be nowhere near either end of the route.

Here is a concrete case. The range is 00:00 to 24:00, so setupSeekBarRange gives a maximum of 86400. The route runs from about 07:00 to 18:00. The bar sits at 36000 (10:00) and the marker is on the 10:00 point. A single jump to 82800 (23:00) produces one onProgressChanged call with value 82800. The listener adds dateFrom in seconds, and findIndex returns an index past the end of the list. The size check fails, so the marker stays on the 10:00 point while the thumb indicator reads 23:00. A fast drag shows the same effect. The library does not report every intermediate value, so the last in-range value the listener saw might be 12:40. The marker freezes there even though the thumb has passed 18:00. Dragging back towards 0 does the same thing at the start of the route.

The pinned behaviour in syncProgressWithTime is clearly what the screen intends. Its documentation describes the pinning to the first and last point. The first drawing of a track therefore shows the marker on the route's end when the current time lies outside the recording. Moving the bar to that same position afterwards should give the same result, but today it gives a different one. That mismatch is the inconsistency I want to remove.

My fix is one small clamping step that both callers share. It takes the raw index from findIndex and returns 0 when the index is below zero. It returns CollectionsKt.getLastIndex(getLatLngs()) when the index is at or past the size of the list. Otherwise it returns the index unchanged. syncProgressWithTime then moves the marker once, using the clamped index. It keeps its three branches, but only for the progress value, because that is where the branches really differ: computed seconds, 0, or getMax(). The listener uses the same clamped index. The marker therefore lands on the first or last point whenever the bar is outside the recorded span.

I considered leaving syncProgressWithTime alone and copying its if/else-if/else marker logic into the listener. That would duplicate the three branches in two places, and the two copies could drift apart again. Keeping one clamping rule means the opening placement and the dragged placement cannot disagree about what "outside the route" means.

Another option was to clamp the seek bar itself to the recorded span, so the thumb could never leave the route. That changes what the bar shows. setupSeekBarRange deliberately spans the whole date range, and setupTimeLabels labels that whole range in quarters. Shrinking the bar would make the labels wrong and hide how much of the day has no data. Clamping only the marker keeps the bar and labels as they are.

The empty list needs care. The old size check in the listener also covered an empty getLatLngs(), because no index satisfies it when the size is 0. The clamp on its own would return getLastIndex, which is -1 for an empty list, and get(-1) would throw. showTrack returns early for an empty route, and onLoading detaches the listener before each load. So the list is probably never empty while the listener is attached. Still, the listener outlives the call that created it, and I don't want it to start throwing where it used to do nothing. I keep an explicit isEmpty check in the listener, so an empty list still leaves the marker alone. syncProgressWithTime needs no such check, because its documentation already states that the list is non-empty there, thanks to the early return in showTrack.

Nothing else changes in syncProgressWithTime. With dateFrom at 00:00 and a current time of 09:30 that findIndex maps inside the list, the marker goes to that index and the progress is still 34200. If the index is below zero, the marker is on point 0 and the bar is at 0, exactly as before. If the index is past the end, the marker is on the last point and the bar is at getMax(), also as before. The only difference in that method is that the marker call now happens once, ahead of the branches, instead of once per branch. The ordering in showTrackData still holds: range first, then progress, then the listener.

moveMarkerTo stays untouched. It still posts through getMapAsync and getStyle, and it still draws only when routeData is set. The fromUser flag is still ignored, so programmatic progress changes keep moving the marker, which the listener comment already says. I reword that comment, because the sentence about an out-of-range index leaving the marker in place would become false. It should say instead that such an index pins the marker to the nearest end of the route.

Callers are not affected. Other screens only create this fragment through Companion.newInstance with a machine id. The new step is private and no public member changes.

A test should pin down several things. With a three-point route, a progress value whose findIndex result is negative must move the marker to point 0. A value whose result is 3 or more must move it to point 2. A value inside the route must still move it to exactly that point. The in-range progress arithmetic in syncProgressWithTime should keep giving 34200 for the 09:30 case. An empty point list must leave the listener silent, without an exception.

@@ -286,19 +286,32 @@
         long currentSeconds = selectedTimeInMillis / 1000;
         int index = track.findIndex(currentSeconds);
 
+        // The marker uses the same clamping as the seek bar listener, so the first placement and
+        // a later drag to the same position agree.
+        moveMarkerTo(getLatLngs().get(clampToRoute(index)));
+
         if (getLatLngs().size() > index && index >= 0) {
-            moveMarkerTo(getLatLngs().get(index));
-
             // Both terms are in seconds, since dateFrom is divided by 1000 before the subtraction.
             getBinding().seekBar.setProgress(
                     (int) (currentSeconds - getViewModel().getDateFrom().getTime() / 1000));
         } else if (index < 0) {
-            moveMarkerTo(getLatLngs().get(0));
             getBinding().seekBar.setProgress(0);
         } else {
-            moveMarkerTo(getLatLngs().get(CollectionsKt.getLastIndex(getLatLngs())));
             getBinding().seekBar.setProgress(getBinding().seekBar.getMax());
         }
+    }
+
+    /**
+     * Turns an index from RouteTrack.findIndex into a position that exists in latLngs. An index
+     * below zero gives the first point and an index at or past the end gives the last one, so a
+     * time outside the recorded span puts the marker on the nearest end of the route. The list
+     * must not be empty.
+     */
+    private final int clampToRoute(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, CollectionsKt.getLastIndex(getLatLngs()));
     }
 
     /**
@@ -376,12 +389,14 @@
                                 // The value is seconds since dateFrom; adding the start in seconds
                                 // gives the absolute time that findIndex expects. fromUser is not
                                 // checked, so programmatic progress changes move the marker too.
-                                // An index outside the list leaves the marker where it is.
+                                // An index outside the list pins the marker to the nearest end of
+                                // the route, as syncProgressWithTime does; an empty list leaves
+                                // the marker where it is.
                                 long time = getViewModel().getDateFrom().getTime();
                                 long sec = value + time / 1000;
                                 int index = track.findIndex(sec);
-                                if (getLatLngs().size() > index && index >= 0) {
-                                    moveMarkerTo(getLatLngs().get(index));
+                                if (!getLatLngs().isEmpty()) {
+                                    moveMarkerTo(getLatLngs().get(clampToRoute(index)));
                                 }
                             }
                         });
